The tests for the bean contexts leave clear gaps. Nothing checks that a saved copy becomes a separate record and leaves the original alone. Enum lists are only tried with a single value, and that value is passed as a hand-typed DWR array string. The phone context is only walked, and never checked against the remote-call rules the person page must follow. Refused calls are also written as raw calls with hand-prefixed params. I want these paths covered, and I want array params and raw replies as easy to write as the other helper calls.

The class drives the two bean contexts through a browser and keeps the calls short with three helpers. `c` types the params and returns the parsed reply. `d` reads a property as JSON text, and `k` reads the first message as key plus property. `c` does the typing by rewriting the caller's array in place. Every bare value becomes "string:" plus the value, and anything that already contains ':' is kept as it is.

Wherever a test needs the raw reply script rather than the JSON, it leaves the helpers. It calls `b.call(s, ...)` itself and types the params by hand, as in "string:nope" or "string:id". That happens in the tab activation check and in the three checks for `handleException` and "Unknown action: nope". So each test mixes two styles of params, and the typing rule lives in only one of them.

The enum list check passes "Array:[reference:c0-e1]\nc0-e1=string:WORK" as a literal. That is the DWR wire form of a one-element array. To test more than one value, a reader has to copy the reference numbering by hand. To test no value at all, a reader has to work out the empty form. This is probably why the test only ever sets one tag.

Coverage has three gaps. The first is copying. `actionsSaveCopyDeleteLocalized` shows that `copyBean` clears the id, but it never saves the copy. So nobody checks that the copy gets a new id, or that deleting the copy leaves the original intact. The second is enum lists with two values or none. The third is the phone context. It is only used for the walk and the simultaneous-modification warning. Its handling of refused calls, unknown properties and unknown actions is never checked, although the test class is named after the shared abstract base.

I start with the helpers. I split the typing out of `c` into a function that returns a typed copy. Callers keep their own array unchanged, and the comment that warned about the in-place rewrite would otherwise become false. On top of it sits a raw helper. It calls `b.call(s, m, ...)` with the typed copy and returns the script text. `c` then becomes `json` of that raw call. The raw helper gives the `handleException` and tab checks the same short form as everything else. Typed values such as "null:null" still pass through untouched.

For arrays I add a small builder. It numbers the references c0-e1, c0-e2 and so on, joins them inside "Array:[...]", and appends one "\nc0-eN=string:value" line per element. The result contains ':' and so passes through the typing unchanged. One value yields exactly the literal the list test uses today, so I can swap that literal for the builder without changing what is sent. No values yield "Array:[]".

I considered leaving the array as literals and adding more literals for the new cases. But the numbering is exactly the kind of detail that goes wrong when written by hand, and a builder keeps the wire form in one place. I also considered typing inside the array builder with the same rule as the scalar params. Enum names never contain ':', though, and always being "string:" keeps the builder simple.

Two examples show the difference. Today `c("setProperty", "lastName", "a")` sends "string:lastName" and "string:a" and also rewrites the passed array. Afterwards the same call sends the same two params and leaves the array alone. The builder called with "WORK" and "VIP" gives "Array:[reference:c0-e1,reference:c0-e2]\nc0-e1=string:WORK\nc0-e2=string:VIP". Called with no values it gives "Array:[]".

The first new test covers copying. It opens an empty person form, sets lastName to "a", saves and keeps the id. Then it copies. The copy should still read "\"A\"" for lastName and "null" for id. Saving the copy should give the key "message.bean.saved", the same key `onlyRemoteMethodsAreCalledFromThePage` expects in the default language. It should also give an id different from the first. The test then deletes the copy and expects "message.bean.deleted". Loading the copy's id should give "warnings.bean.not.found". Finally it loads the original id, and lastName must still be "\"A\"".

The second new test sets tags to WORK and VIP in one call. Both are known enum values, because the existing list test uses both. I do not want to tie the check to whatever order the context keeps, so I collect the texts into a list, sort it and compare it with VIP then WORK. A set would hide a duplicate, but a sorted list still catches one. Then the test sets an empty array and expects d("tags") to read "[]".

The third new test opens the phone form for phone 12 of person 10 and switches `s` to the phone context. It loads 12 and repeats the remote rules checks from the person tests. Calling `invokeSaveMethod` must produce `handleException`, and so must setting the property "nope". Invoking the action "nope" must mention "Unknown action: nope". Afterwards the phone is still loaded. Its poradi reads 2, matching what the walk test gets from loading 12, and its id reads "12".

Because two tests now switch `s`, the field comment that speaks of "the phone test" has to become plural. The header comment also gains a mention of the raw reply and the array params, so it still describes the helpers truthfully.

No existing check is dropped or loosened. The tab activation assertion still looks for "$View('tab:x').activate()" in the reply to getProperty of id. The refused-call assertions still look for the same texts with the same params. The list test still sends the identical array string. The phone walk test keeps its own `p.call` calls on the second browser, because those go to a different browser and a fixed script name.

There are some edge cases. A test that reuses an array after passing it to `c` now sees the original values rather than typed ones. No test relies on the rewrite today. The array builder's reference numbering assumes the call prefix c0, as the existing literal does. If the browser ever batched calls differently, both would need the same fix. A local variable named `r` in the copy test does not clash with the raw helper, since Java keeps methods and variables apart. It matches how the existing tests already name a reply `r`.

@@ -1,7 +1,8 @@
 /*
  * Drives PersonBeanContext and PhoneBeanContext through DWR calls from a logged-in browser. It
  * checks loading, saving, validation, events, entry lists and walking between phones of one
- * person. Helpers turn a method name and short params into a call, then read back its data as JSON
+ * person, copies saved as new records and enum lists of several values. Helpers turn a method name
+ * and short params into a call, build array params, and read back the raw reply, its data as JSON
  * text or its first message as key plus property.
  */
 package cz.drabevex.mvc.context;
@@ -22,17 +23,39 @@
 	 */
 	Browser b = new Browser("user");
 	/**
-	 * The remote script the helpers call; the phone test switches it to PhoneBeanContext.
+	 * The remote script the helpers call; the phone tests switch it to PhoneBeanContext.
 	 */
 	String s = "PersonBeanContext";
 
 	// untyped params are strings
+	String[] t(String... p) {
+		// Types a copy, so the caller's array stays as it was: "lastName" becomes
+		// "string:lastName", while "number:0", "null:null" or an a(...) array are kept. A bare
+		// value containing ':' must therefore be prefixed by the caller.
+		String[] q = new String[p.length];
+		for (int i = 0; i < p.length; i++) q[i] = p[i].contains(":") ? p[i] : "string:" + p[i];
+		return q;
+	}
+
+	String r(String m, String... p) throws Exception {
+		// The raw reply script, for checks on what the page would run, such as handleException.
+		return b.call(s, m, t(p));
+	}
+
 	JsonNode c(String m, String... p) throws Exception {
-		// Rewrites the array in place: "lastName" becomes "string:lastName", while "number:0" or
-		// "null:null" are kept. A bare value containing ':' must therefore be prefixed by the
-		// caller.
-		for (int i = 0; i < p.length; i++) p[i] = p[i].contains(":") ? p[i] : "string:" + p[i];
-		return json(b.call(s, m, p));
+		return json(r(m, p));
+	}
+
+	String a(String... v) {
+		// An array of strings in the DWR wire form: "Array:[reference:c0-e1]\nc0-e1=string:WORK"
+		// for one value, and "Array:[]" for none.
+		StringJoiner refs = new StringJoiner(",", "Array:[", "]");
+		StringBuilder defs = new StringBuilder();
+		for (int i = 1; i <= v.length; i++) {
+			refs.add("reference:c0-e" + i);
+			defs.append("\nc0-e").append(i).append("=string:").append(v[i - 1]);
+		}
+		return refs.toString() + defs;
 	}
 
 	String d(String p) throws Exception {
@@ -51,7 +74,7 @@
 	@Test
 	void formOpensAndTheFirstCallActivatesTheTab() throws Exception {
 		b.open("/person.form?personId=2&_tab=x");
-		assertTrue(b.call(s, "getProperty", "string:id").contains("$View('tab:x').activate()"));
+		assertTrue(r("getProperty", "id").contains("$View('tab:x').activate()"));
 		assertEquals("2", d("id"));
 		b.open("/person.form");
 		assertEquals("null", d("id"));
@@ -76,12 +99,32 @@
 	}
 
 	@Test
+	void aSavedCopyIsANewRecord() throws Exception {
+		b.open("/person.form");
+		c("setProperty", "lastName", "a");
+		String id = c("saveBean", "save").at("/bean/id").asText();
+		c("copyBean");
+		// The copy keeps the values but has no id until it is saved, and saving it does not touch
+		// the original.
+		assertEquals("\"A\"", d("lastName"));
+		assertEquals("null", d("id"));
+		JsonNode r = c("saveBean", "save");
+		assertEquals("message.bean.saved", r.at("/messages/0/key").asText());
+		String copy = r.at("/bean/id").asText();
+		assertNotEquals(id, copy);
+		assertEquals("message.bean.deleted", k("deleteBean"));
+		assertEquals("warnings.bean.not.found", k("loadBean", copy));
+		c("loadBean", id);
+		assertEquals("\"A\"", d("lastName"));
+	}
+
+	@Test
 	void onlyRemoteMethodsAreCalledFromThePage() throws Exception {
 		b.open("/person.form?personId=6");
 		c("setProperty", "firstName", "zz");
 		// invokeSaveMethod is refused as a remote call; reloading then shows that the unsaved
 		// firstName was not kept.
-		assertTrue(b.call(s, "invokeSaveMethod").contains("handleException"));
+		assertTrue(r("invokeSaveMethod").contains("handleException"));
 		c("loadBean", "6");
 		assertNotEquals("\"zz\"", d("firstName"));
 		c("setProperty", "firstName", "zz");
@@ -103,8 +146,8 @@
 		assertEquals("errors.requiredemail", k("setProperty", "email", ""));
 		assertEquals("", k("setProperty", "newsletter", "false"));
 		assertEquals("errors.conversionage", k("setProperty", "age", "abc"));
-		assertTrue(b.call(s, "setProperty", "string:nope", "string:1").contains("handleException"));
-		assertTrue(b.call(s, "invokeAction", "string:nope", "null:null").contains("Unknown action: nope"));
+		assertTrue(r("setProperty", "nope", "1").contains("handleException"));
+		assertTrue(r("invokeAction", "nope", "null:null").contains("Unknown action: nope"));
 		assertEquals("5", d("id"));
 	}
 
@@ -112,7 +155,7 @@
 	void listsOfTheBean() throws Exception {
 		b.open("/person.form");
 		c("addEnumEntryRow", "tags", "VIP");
-		c("setEnumListProperty", "tags", "Array:[reference:c0-e1]\nc0-e1=string:WORK");
+		c("setEnumListProperty", "tags", a("WORK"));
 		assertEquals("[\"WORK\"]", d("tags"));
 		c("addEntryRow", "phones");
 		c("deleteEntryRow", "phones", "number:0");
@@ -125,6 +168,19 @@
 		assertTrue(c("clearEntryTableForm", "phones").at("/data/number").isNull());
 		for (String id : "3 3 4".split(" ")) c("addBeanTableRow", "visitedCities", "City", id);
 		assertEquals("Plzeň", c("getProperty", "visitedCities").at("/data/1/nazev").asText());
+	}
+
+	@Test
+	void enumListsTakeSeveralValuesOrNone() throws Exception {
+		b.open("/person.form");
+		c("setEnumListProperty", "tags", a("WORK", "VIP"));
+		// Sorted, so the check does not rest on the stored order but still catches a duplicate.
+		List<String> tags = new ArrayList<>();
+		c("getProperty", "tags").get("data").forEach(n -> tags.add(n.asText()));
+		Collections.sort(tags);
+		assertEquals(List.of("VIP", "WORK"), tags);
+		c("setEnumListProperty", "tags", a());
+		assertEquals("[]", d("tags"));
 	}
 
 	@Test
@@ -145,4 +201,18 @@
 		c("saveBean", "save");
 		assertTrue(p.call("PersonBeanContext", "getProperty", "string:id").contains("warnings.bean.simultaneous.modification"));
 	}
+
+	@Test
+	void phoneContextKeepsTheSameRemoteRules() throws Exception {
+		b.open("/phone.form?phoneId=12&PersonId=10");
+		s = "PhoneBeanContext";
+		c("loadBean", "12");
+		// The rules of the person page hold for phones too: only remote methods run, unknown
+		// properties and actions are refused, and the loaded phone stays.
+		assertTrue(r("invokeSaveMethod").contains("handleException"));
+		assertTrue(r("setProperty", "nope", "1").contains("handleException"));
+		assertTrue(r("invokeAction", "nope", "null:null").contains("Unknown action: nope"));
+		assertEquals(2, c("getProperty", "poradi").at("/data").asInt());
+		assertEquals("12", d("id"));
+	}
 }
